The fake contacts and call-log provider used in tests understands only one condition per selection and sorts by only the first column of the sort order. A selection such as "name = ? and type = ?" quietly filters on the name alone. A sort order such as "date DESC, name" comes back ascending, because the comma sticks to DESC. Numbers also sort as text, so a 10-second call sorts before a 9-second one.

The provider should do the following:
- Honour selections that join several comparisons with AND and OR, where each "?" takes the next argument in order.
- Sort by every comma-separated term of the sort order, with each term's own direction.
- Order numeric columns by their value.
- Reject a selection that names an unknown column with a clear error instead of an index failure.

Tests can then cover the call-log and contact queries the app really makes.

Today the provider's filtering rests on one idea: split the selection on whitespace, treat the first word as a column and the second as an operator, and compare against `args[0]`. Anything after the third word is simply never looked at. So for "name = ? and type = ?" with arguments {"Ann", "2"}, `parts` becomes name, =, ?, and, type, =, ?. `parts[1]` is "=", and the row passes if its name equals "Ann". The type condition and the second argument are ignored without any error. A test that adds one outgoing and one incoming call for Ann and queries for type 2 would get both rows back and could pass for the wrong reason.

Sorting has a similar blind spot. The sort order is split on whitespace, `order[0]` picks the column and `order[1]` is checked for "DESC". With "date DESC, name" the words are date, "DESC," and name. "DESC," with its trailing comma is not equal to "DESC", so the rows come out ascending by date, which is the opposite of what was asked. The tie-breaking name column is dropped as well. The comparator also turns every value into a string. The existing comment admits this only works for dates of the same digit count. Durations are stored as longs and routinely differ in digit count: 9 and 10 compare as "9" and "10", so "duration DESC" yields 9 before 10.

The last weak spot is `row[indexOf(columns, parts[0])]`. A misspelt column gives index -1 and fails with an ArrayIndexOutOfBoundsException that says nothing about the selection.

I want the fake to behave like a small, honest subset of SQL. A selection becomes a set of conditions of the form "column op ?", joined by AND and OR. AND binds tighter than OR, as in SQL, and each "?" consumes the next selection argument in textual order. The supported operators are like (case-insensitive with % wildcards, exactly as now), =, != and <>, and the ordering comparisons <, <=, > and >=. Those last ones are what a call-log query filtering by date would plausibly use.

For parsing I split on OR first and then on AND, each surrounded by whitespace and matched case-insensitively. That gives the right precedence without writing a real expression parser, and it keeps the fake small. Parentheses are not supported. A condition the clause pattern does not recognise throws an IllegalArgumentException that quotes it, so an unsupported query is loud rather than silently wrong. The clause pattern allows optional whitespace around symbolic operators, so "date>=?" works as well as "date >= ?". Because `\w+` is greedy and "like" is in the alternation, "display_name like ?" still parses into the column display_name and the operator like.

Argument numbering is the subtle part. If I short-circuited the AND and OR evaluation, a skipped condition would not advance the argument counter and later conditions would read the wrong argument. I evaluate every condition, using `&=` and `|=` on booleans, which do not short-circuit. Each condition then always takes `args[next++]` in order. The cost is negligible for test data.

Equality and like keep their current semantics exactly: the stored value goes through String.valueOf and is compared with the argument string. A call type stored as the int 2 still matches the argument "2", and an existing single-condition selection such as "display_name like ?" gives the same rows as before. For the ordering operators I compare numerically when the stored value is a Number and the argument parses as a long. Otherwise I fall back to comparing the string forms. So "date > ?" with a millisecond argument compares times, not text.

For sorting I split the sort order on commas. Each trimmed term is then split on whitespace into a column and an optional direction, and the per-term comparators are chained with thenComparing. Unknown columns are skipped term by term. If no term names a known column the rows are not sorted at all, which keeps today's promise that an unknown column leaves insertion order. List.sort is stable, so rows that tie on every term also keep insertion order. A single-term order like "sort_key" or "date DESC" behaves as before, apart from the numeric change below.

The value comparison used by sorting treats two Numbers by their long value and everything else by its string form. Phone numbers are stored as strings, so they keep their textual order. I deliberately do not parse numeric-looking strings in sorting, because that would reorder the data1 and name columns. Types, dates and durations are Numbers and now sort by value. Dates of equal digit count sort the same as before, and durations of different lengths now sort correctly. The comment that admitted the string comparison has to be rewritten to say this.

Two worked examples. With calls of 9 and 10 seconds and the sort order "duration DESC", the present code compares "9" with "10", finds "9" greater and returns 9 then 10. The new comparator compares 9L with 10L and, reversed, returns 10 then 9. With the selection "name = ? and type = ?" and arguments {"Ann", "2"}, the present code keeps every Ann row. The new code evaluates name = "Ann" with argument 0 and type = "2" with argument 1, and keeps only Ann's rows of type 2.

Edge cases. An empty or blank sort order splits into one empty term whose column is unknown, so nothing is sorted, as today. A null selection still matches every row. An empty selection string was already a failure (index out of bounds on the row lookup) and now fails with the clearer unsupported-selection message when an argument is given. Fewer arguments than placeholders still fails with an index error, which is appropriate for a malformed query. A selection naming a column the table lacks, for example "duration = ?" against the contacts authority, now fails with an IllegalArgumentException naming the column.

The projection code, the authority switch and the write methods stay as they are. The header comment and the class Javadoc both describe the old single-condition, first-column behaviour, so they need updating to mention AND/OR conditions and multi-term sort orders. I also need a Matcher import for the clause pattern; Pattern is already imported.

I considered a real tokenizer with parentheses, or handing the selection to an in-memory SQLite database. Either would be a much bigger change to a test helper whose whole point is to be small and readable. Plain splitting on OR and AND covers the shape of query an Android app realistically issues against these providers, and it stays in the style of the existing helper methods.

Tests of the app code that use this fake should pin down several things: that a compound selection filters on every condition, that arguments are bound in order across an OR, that "date DESC, name" sorts descending and breaks ties by name, and that numeric durations sort by value. Existing tests built on install and single-condition selections keep getting the same rows in the same order.

@@ -1,9 +1,9 @@
 /*
  * Stands in for Android's contacts and call-log providers in tests, answering ContentResolver
  * queries from rows a test adds. install registers two instances, one per authority, and query
- * picks its column set and rows by the uri's authority. It then filters by the selection, sorts by
- * the sort order's first column and projects into a MatrixCursor. Writes are accepted and ignored,
- * so the rows change only through addPhone and addCall.
+ * picks its column set and rows by the uri's authority. It then filters by the selection's AND/OR
+ * conditions, sorts by the sort order's comma-separated terms and projects into a MatrixCursor.
+ * Writes are accepted and ignored, so the rows change only through addPhone and addCall.
  */
 package com.zenlabex.b2c.anycall;
 
@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The phone's contacts (ContactsContract phone rows) and call log as a test gives them, served to
  * the app's ContentResolver queries: the selections ContactUtils makes ("display_name like ?",
- * "display_name = ?", "data1 like ?") are honoured, sorted by the sort order's column.
+ * "display_name = ?", "data1 like ?") are honoured, as are comparisons joined by AND and OR, and
+ * rows are sorted by every column the sort order names.
  */
 class PhoneProvider extends ContentProvider {
 
@@ -38,6 +40,12 @@
      * milliseconds and duration is in seconds.
      */
     private static final String[] CALL_COLUMNS = {"name", "number", "type", "date", "duration"};
+    /**
+     * One condition of a selection: a column, a comparison and a "?" placeholder for the next
+     * selection argument.
+     */
+    private static final Pattern CLAUSE =
+            Pattern.compile("(\\w+)\\s*(<=|>=|<>|!=|=|<|>|like)\\s*\\?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Each instance keeps both lists, but only the one matching its authority is ever read, so
@@ -81,14 +89,25 @@
             }
         }
         if (sortOrder != null) {
-            // The first word names the column and an optional second word "DESC" reverses the
-            // order. An unknown column leaves rows in insertion order. Values compare as strings,
-            // so dates of the same digit count still sort by time.
-            String[] order = sortOrder.trim().split("\\s+");
-            int at = indexOf(columns, order[0]);
-            if (at >= 0) {
-                Comparator<Object[]> by = Comparator.comparing(r -> String.valueOf(r[at]));
-                rows.sort(order.length > 1 && order[1].equalsIgnoreCase("DESC") ? by.reversed() : by);
+            // Terms are separated by commas; in each the first word names the column and an
+            // optional second word "DESC" reverses that term. Later terms break ties of earlier
+            // ones and unknown columns are skipped, so an order naming no known column leaves rows
+            // in insertion order. Numbers compare by value, everything else as strings.
+            Comparator<Object[]> by = null;
+            for (String term : sortOrder.split(",")) {
+                String[] order = term.trim().split("\\s+");
+                int at = indexOf(columns, order[0]);
+                if (at < 0) {
+                    continue;
+                }
+                Comparator<Object[]> next = (a, b) -> compare(a[at], b[at]);
+                if (order.length > 1 && order[1].equalsIgnoreCase("DESC")) {
+                    next = next.reversed();
+                }
+                by = by == null ? next : by.thenComparing(next);
+            }
+            if (by != null) {
+                rows.sort(by);
             }
         }
         // A null projection returns every column, and a requested column this table lacks comes
@@ -106,21 +125,63 @@
         return cursor;
     }
 
-    /** "column like ?" (with % wildcards) or "column = ?"; no selection matches all. */
+    /**
+     * A selection is conditions of the form "column op ?", where op is like (with % wildcards),
+     * =, != or <>, <, <=, > or >=, joined by AND and OR; AND binds tighter, as in SQL. Each "?"
+     * takes the next argument in order. No selection matches all.
+     */
     private static boolean matches(String[] columns, Object[] row, String selection, String[] args) {
         if (selection == null) {
             return true;
         }
-        String[] parts = selection.trim().split("\\s+");
-        String value = String.valueOf(row[indexOf(columns, parts[0])]);
-        if (parts[1].equalsIgnoreCase("like")) {
+        int next = 0;
+        boolean any = false;
+        for (String alternative : selection.trim().split("(?i)\\s+or\\s+")) {
+            boolean all = true;
+            for (String condition : alternative.split("(?i)\\s+and\\s+")) {
+                // Every condition is evaluated, even once the outcome is known, so that each one
+                // keeps taking its own argument.
+                all &= holds(columns, row, condition, args[next++]);
+            }
+            any |= all;
+        }
+        return any;
+    }
+
+    /** Whether one "column op ?" condition holds for the row with the given argument. */
+    private static boolean holds(String[] columns, Object[] row, String condition, String arg) {
+        Matcher clause = CLAUSE.matcher(condition.trim());
+        if (!clause.matches()) {
+            throw new IllegalArgumentException("Unsupported selection: " + condition);
+        }
+        int at = indexOf(columns, clause.group(1));
+        if (at < 0) {
+            throw new IllegalArgumentException("No column " + clause.group(1));
+        }
+        String value = String.valueOf(row[at]);
+        String op = clause.group(2);
+        if (op.equalsIgnoreCase("like")) {
             StringBuilder pattern = new StringBuilder();
-            for (String piece : args[0].split("%", -1)) {
+            for (String piece : arg.split("%", -1)) {
                 pattern.append(pattern.length() == 0 ? "" : ".*").append(Pattern.quote(piece));
             }
             return Pattern.compile(pattern.toString(), Pattern.CASE_INSENSITIVE).matcher(value).matches();
         }
-        return value.equals(args[0]);
+        switch (op) {
+            case "=":
+                return value.equals(arg);
+            case "!=":
+            case "<>":
+                return !value.equals(arg);
+            case "<":
+                return compareToArg(row[at], arg) < 0;
+            case "<=":
+                return compareToArg(row[at], arg) <= 0;
+            case ">":
+                return compareToArg(row[at], arg) > 0;
+            default:
+                return compareToArg(row[at], arg) >= 0;
+        }
     }
 
     /**
@@ -136,6 +197,32 @@
     }
 
     /**
+     * Orders two stored values: numbers by value, so durations of different digit counts sort
+     * right, and anything else by its string form.
+     */
+    private static int compare(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Orders a stored value against a selection argument: numerically when the value is a number
+     * and the argument parses as one, otherwise by string form.
+     */
+    private static int compareToArg(Object value, String arg) {
+        if (value instanceof Number) {
+            try {
+                return Long.compare(((Number) value).longValue(), Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: compare as text below.
+            }
+        }
+        return String.valueOf(value).compareTo(arg);
+    }
+
+    /**
      * The remaining ContentProvider methods do nothing: no MIME type, no inserted uri and no
      * affected rows.
      */
